The test server gives each path one fixed answer, and it keeps giving that answer to every request. So a test cannot easily show how the app behaves when the same call answers differently over time. Examples: a failure followed by a success on retry, a first poll and then a changed second poll, or one page and then the next.

Tests should be able to give a path a series of answers used in order, with the last one repeating for any later requests. Setting a single answer must keep working exactly as it does today.

Today the server keeps one MockResponse per path in `replies`, a ConcurrentHashMap. The dispatcher records every request, looks up the path, and returns that response or a 404. `reply(path, json)` wraps the JSON in a response with a Content-Type header, and `reply(path, response)` stores a response as it is. Both simply overwrite the map entry. Every request to a path therefore gets the same answer until the test calls `reply` again.

That is a problem whenever the behaviour under test spans more than one request to the same path. The suite already counts repeated calls. One test waits for `count("/proApi/v1/getRoutes/") == 2`, another asserts two calls to the job report path, and another tracks how many polls the locate screen makes. A test that wants the first of those calls to fail and the second to succeed has only one option now. It has to wait on the main thread for the first request to land, then swap the reply, then go on. That wait is racy against the background thread that issues the next request. It also buries the scenario in timing code. It is cleaner to state the whole sequence up front and let the dispatcher use it up.

The shape I want is this: a path holds a list of answers. Each request takes the first answer while more than one remain. Once only the last answer is left, it stays and answers every later request. That last-one-repeats rule matters for polling screens, which keep asking after the interesting transitions are over. If the list ran out and fell back to 404, those screens would start seeing errors the test never asked for. A single answer is then just a list of length one, so the existing `reply` overloads can route through the same storage and behave exactly as now: one answer, repeated forever.

One alternative is MockWebServer's own queue (`enqueue`). But the server here runs a custom Dispatcher, which makes the built-in queue irrelevant. Even without the dispatcher, that queue ignores paths, so answers would go to whichever request comes first. Screens here fire several calls at once, such as alert types alongside a list, so a path-blind queue would be fragile. Another alternative is to give `reply` varargs. That would leave `reply(String, MockResponse)` next to `reply(String, MockResponse...)`, which compiles but reads as two spellings of one thing. A separately named `replyInTurn` makes the ordering intent visible at the call site and leaves the existing `reply` signatures untouched.

The map becomes `Map<String, List<MockResponse>>`. The lists are plain ArrayLists, each created fresh when a reply is set. Requests arrive on MockWebServer's own threads, while a test may be reading or replacing entries from the test thread. So the dispatcher synchronizes on the list it fetched while it decides between `remove(0)` and `get(0)`. Replacing a path's answers puts a new list into the concurrent map rather than mutating the old one. A request already holding the old list finishes against it, which is the same outcome as arriving just before the replacement. Reusing one MockResponse object for many requests is already what the current code does with single replies, so repeating the last answer adds no new risk there.

There are two `replyInTurn` overloads, mirroring the two `reply` overloads. One takes MockResponse varargs for status codes and custom headers. The other takes JSON strings and builds each response the way `reply(path, json)` does today. That header-setting construction moves into a small private helper, `jsonReply`, so the JSON overloads share one definition. Calling `replyInTurn` with no answers at all would leave a path whose list is empty, and the dispatcher's `get(0)` would then throw on a server thread. That is a confusing failure far from its cause. So the MockResponse overload throws IllegalArgumentException naming the path, and the string overload reaches the same check by delegating to it. A call with no arguments after the path would be ambiguous between the two overloads and won't compile, which is fine. Passing an empty array explicitly hits the check.

Consider two answers for the routes path: status "0" then status "1". With the new lines, the first request takes the "0" body and leaves one element. The second request sees a list of size 1 and gets the "1" body without removing it, and so does the third and every one after. Under the present lines the test could set only one of those bodies. Every request would get it, so the first request could not differ from the rest without a mid-test swap. For a single `reply("/proApi/v1/getVehicleStatus/", "{\"status\":\"1\",\"data\":{\"running\":\"3\"}}")`, the stored list has one element. Every request gets that body with the JSON Content-Type header, exactly as today.

Several things must stay as they are. `start()` still calls `replies.clear()`, which now drops the lists, so each test still begins with every path answering 404. The 404 for unknown paths is unchanged. Recording in `requests` happens before the lookup just as before, so `count` and `lastBody` see every request whether or not an answer was left. The uses I know of call `reply` with a String or with a MockResponse built inline, and both still resolve to the same two signatures.

The class comment says each test says what a path answers. That is still true but now incomplete, so I will extend it to mention answers given in turn with the last one repeating. The new method gets its own comment stating that a later `reply` or `replyInTurn` for the same path replaces whatever turns remain. A test that sets a sequence and then overrides it should not be surprised by leftover answers.

A test should pin this down through the app rather than the helper itself. For example, have the routes path answer a failure body and then a success body. Trigger the screen's retry, wait for `count` to reach 2, and assert that the screen shows the success state. A third refresh should still show success, proving the last answer repeats. The paging case is similar: give the list path page one and then page two, scroll to trigger the second load, and check that `lastBody` carries page "2" while the adapter holds both pages' rows.

The imports need ArrayList and Arrays from java.util, placed with the existing java.util imports. Nothing else in the file changes. `waitFor`, `lastBody` and `count` work on recorded requests and are untouched by how answers are chosen.

@@ -7,6 +7,8 @@
 
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,12 +30,13 @@
 
 /**
  * The app's server in tests: one MockWebServer on 127.0.0.1 for the run, named by the rgvtrack.baseUrl
- * setting. Each test says what a path answers; other paths answer 404. start() also begins each test as a
- * new app process would: no stored session.
+ * setting. Each test says what a path answers, or the answers it gives in turn to successive requests, the
+ * last of which then repeats; other paths answer 404. start() also begins each test as a new app process
+ * would: no stored session.
  */
 public final class TestServer {
     private static MockWebServer server;
-    private static final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
+    private static final Map<String, List<MockResponse>> replies = new ConcurrentHashMap<>();
     private static final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
 
     private TestServer() {
@@ -47,8 +50,13 @@
                 @Override
                 public MockResponse dispatch(RecordedRequest request) {
                     requests.add(request);
-                    MockResponse reply = replies.get(request.getPath());
-                    return reply != null ? reply : new MockResponse().setResponseCode(404);
+                    List<MockResponse> turns = replies.get(request.getPath());
+                    if (turns == null) {
+                        return new MockResponse().setResponseCode(404);
+                    }
+                    synchronized (turns) {
+                        return turns.size() > 1 ? turns.remove(0) : turns.get(0);
+                    }
                 }
             });
             server.start(InetAddress.getByName("127.0.0.1"), 0);
@@ -66,11 +74,37 @@
     }
 
     public static void reply(String path, String json) {
-        replies.put(path, new MockResponse().setHeader("Content-Type", "application/json").setBody(json));
+        reply(path, jsonReply(json));
     }
 
     public static void reply(String path, MockResponse response) {
-        replies.put(path, response);
+        replyInTurn(path, response);
+    }
+
+    /**
+     * Answers successive requests to path with responses in this order; once only the last is left, it
+     * answers every later request. A later reply or replyInTurn for path replaces whatever turns remain.
+     */
+    public static void replyInTurn(String path, MockResponse... responses) {
+        if (responses.length == 0) {
+            throw new IllegalArgumentException("no reply for " + path);
+        }
+        replies.put(path, new ArrayList<>(Arrays.asList(responses)));
+    }
+
+    /**
+     * As replyInTurn with responses, each answer being a JSON body.
+     */
+    public static void replyInTurn(String path, String... jsons) {
+        MockResponse[] responses = new MockResponse[jsons.length];
+        for (int i = 0; i < jsons.length; i++) {
+            responses[i] = jsonReply(jsons[i]);
+        }
+        replyInTurn(path, responses);
+    }
+
+    private static MockResponse jsonReply(String json) {
+        return new MockResponse().setHeader("Content-Type", "application/json").setBody(json);
     }
 
     /**
